The app-picker screen wires its eight captioned images through eight hand-copied blocks in onCreate. Each block repeats the same caption lookup, image lookup and click listener, differing only in four resource ids. Adding, removing or reordering an app means copying a block and editing four ids in scattered lines. Pairing a caption with the wrong image or package would be easy to miss. The screen should describe its apps in one place, one row per app, and bind them all the same way. The visible captions, tap behaviour and order stay as they are.

Today onCreate sets the content view, opens the "latino" preferences, and then runs eight near-identical blocks. Each one finds a TextView by id, sets its text from a string resource, finds an ImageView by id, and attaches an anonymous View.OnClickListener. That listener calls grease with haamid.this and getString of a package-id resource. Two locals, txtMyApp and img, are reassigned for each pair. The only things that change from block to block are four resource ids: the caption view, the caption text, the image view and the package string.

The problem is structural. The meaning of the screen is a list of eight apps, but the code spells it out as about eighty lines of repeated statements. Whoever adds a ninth app has to copy eight lines and change four ids in the right places. A slip is easy: the caption of one row next to the image of another, or a listener pointing at the wrong package string. It is also hard to see, because the ids are spread over separate lines and the names carry no hint of which belong together. Reviewing the current list means reading every block and checking that the pattern holds each time.

I want the list to be data and the binding to be code that exists once. The table is a static final int[][] in which each row holds the four ids for one app in a fixed column order. Small named column constants say which position is which. onCreate then loops over the rows and hands each to a private helper. The helper does exactly what one block does today: find the caption view, set its text, find the image, and attach a listener that calls grease with the row's package string.

The code itself suggests another layout: four parallel arrays, one per kind of id. I prefer rows. With parallel arrays, the pairing between caption, image and package depends on matching index positions across four separate lists. That is the same mismatch risk I am trying to remove, just moved around. A row keeps the four ids of one app side by side on one line, so a reviewer can read an entry as a unit. Another option is a small holder class with four fields. That gives named fields but adds a type and eight constructor calls for no real gain on a screen this size. A plain int table with column constants stays in the file's existing style, which already leans on raw resource ids everywhere.

The R.id and R.string values are static final ints in the app module, so the table can sit in a static initializer. Nothing in it depends on a Context. The strings are still looked up through the activity: setText takes the resource id directly, and the listener calls getString when it fires. So captions and package ids follow the current configuration exactly as today. In particular, the package id is still resolved at tap time rather than being read once at bind time. I keep that on purpose so the behaviour does not drift.

The anonymous listener needs the package string's resource id from the row. This code uses anonymous classes rather than lambdas, so I copy that int into a final local before creating the listener. The listener body stays as it is, including the comment explaining why haamid.this is needed. That comment is still true inside the new helper, because a bare this in the listener is still the listener.

The order of binding does not change. The rows appear in the same order as the blocks today: viplab/gradually first and dwij/wrongful last. For each row the caption is set before the image listener is attached, as before. The background code after the blocks is untouched. It still sets the black colour and then replaces it with the dmoz bitmap.

Here is the first example. Today, tapping the view R.id.kanwal runs the third block's listener, which calls grease(haamid.this, getString(R.string.snooker)). With the table, the third row is { R.id.supplied, R.string.passport, R.id.kanwal, R.string.snooker }. More precisely, its caption view is R.id.supplied, its caption text is R.string.passport, its image view is R.id.kanwal and its package string is R.string.snooker. The helper attaches a listener that calls grease(haamid.this, getString(R.string.snooker)). The resulting intent is the same, with a market:// details URI for that package id or the https fallback.

The second example is the caption side. Today, R.id.dwij receives R.string.woodland from the last block. With the table, the last row has R.id.dwij in the caption-view column and R.string.woodland in the caption-text column. The helper calls setText(R.string.woodland) on that view, so the on-screen text is identical.

The failure modes do not change. If the layout lacked one of these ids, findViewById would return null and setText or setOnClickListener would throw a NullPointerException during onCreate, as it does now. I am not adding a guard, because a missing view in R.layout.tidal is a build mistake, not a runtime condition. Hiding it would only make the screen silently incomplete.

Some comments have to change. The comment over the blocks says each of the eight blocks reuses txtMyApp and img for each pair; that stops being true, so it becomes a short line saying each row of the table is bound by the helper. The table gets a doc comment stating what each column means and that rows are bound in order. That way the next person adding an app knows to touch only the table. The header comment at the top of the file still describes the screen correctly: eight captioned images, tap-to-store through grease, and the share menu. It can stay.

The edit stays inside this class and touches only private members plus onCreate. Non-private members keep their signatures: exits, grease, the prefs and editor fields, and the lifecycle and menu overrides. nicholson still starts this screen with a plain Intent, and HaamidTest still builds it through Robolectric's buildActivity(...).setup(). Neither needs to change, and what setup produces is the same set of captions and listeners.

A test should pin this down row by row, for all eight rows and not just one. For each row it should check that the caption view shows the expected string. It should click the image and check that the next started activity carries the expected package id, either in the market:// URI or in the https fallback depending on what the Robolectric package manager resolves. Checking every row catches exactly the kind of pairing mistake this restructuring exists to prevent.

Overall, onCreate shrinks to its real responsibilities: layout, preferences, binding the table, and the background. The data for the eight apps then reads as one compact list.

@@ -38,6 +38,28 @@
     SharedPreferences.Editor editor;
 
     /**
+     * One row per app shown on this screen: the caption view, the caption text, the image view
+     * and the string resource holding the store package id. Rows are bound in order in onCreate,
+     * so adding, removing or reordering an app only means touching this table.
+     */
+    private static final int[][] APP_ENTRIES = {
+            { R.id.viplab,     R.string.packet,    R.id.gradually, R.string.thug },
+            { R.id.exceeds,    R.string.stevenson, R.id.solder,    R.string.eminent },
+            { R.id.supplied,   R.string.passport,  R.id.kanwal,    R.string.snooker },
+            { R.id.correcting, R.string.tens,      R.id.cream,     R.string.callaway },
+            { R.id.profiles,   R.string.radisson,  R.id.catalan,   R.string.pipelines },
+            { R.id.ricardo,    R.string.experts,   R.id.departing, R.string.garnet },
+            { R.id.technology, R.string.prisons,   R.id.cookbooks, R.string.creatures },
+            { R.id.dwij,       R.string.woodland,  R.id.wrongful,  R.string.mubarak },
+    };
+
+    // Column positions within each APP_ENTRIES row.
+    private static final int CAPTION_VIEW = 0;
+    private static final int CAPTION_TEXT = 1;
+    private static final int IMAGE_VIEW = 2;
+    private static final int PACKAGE_ID = 3;
+
+    /**
      * Has the public void(View) shape that a layout onClick attribute needs; it closes this
      * screen.
      */
@@ -51,82 +73,11 @@
         setContentView(R.layout.tidal);
 
         prefs = this.getSharedPreferences("latino",Context.MODE_PRIVATE );
-        // Each of the eight blocks sets a caption from one string resource and binds the next
-        // image to grease with a package id from another; txtMyApp and img are reused for each
-        // pair.
-        TextView txtMyApp = (TextView) findViewById(R.id.viplab);
-        txtMyApp.setText(R.string.packet);
-        ImageView img = (ImageView)findViewById(R.id.gradually);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // haamid.this is needed because a bare this would be the anonymous listener, not a
-                // Context.
-                grease(haamid.this, getString(R.string.thug) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.exceeds);
-        txtMyApp.setText(R.string.stevenson);
-        img = (ImageView)findViewById(R.id.solder);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.eminent) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.supplied);
-        txtMyApp.setText(R.string.passport);
-        img = (ImageView)findViewById(R.id.kanwal);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.snooker) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.correcting);
-        txtMyApp.setText(R.string.tens);
-        img = (ImageView)findViewById(R.id.cream);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.callaway) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.profiles);
-        txtMyApp.setText(R.string.radisson);
-        img = (ImageView)findViewById(R.id.catalan);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.pipelines) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.ricardo);
-        txtMyApp.setText(R.string.experts);
-        img = (ImageView)findViewById(R.id.departing);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.garnet) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.technology);
-        txtMyApp.setText(R.string.prisons);
-        img = (ImageView)findViewById(R.id.cookbooks);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.creatures) );
-            } });
-
-        txtMyApp = (TextView) findViewById(R.id.dwij);
-        txtMyApp.setText(R.string.woodland);
-        img = (ImageView)findViewById(R.id.wrongful);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grease(haamid.this, getString(R.string.mubarak) );
-            } });
+        // Each row of APP_ENTRIES sets one caption and binds the matching image to grease, in
+        // table order.
+        for (int[] entry : APP_ENTRIES) {
+            bindEntry(entry);
+        }
 
         // setBackgroundDrawable replaces the black colour set just before it, so the bitmap is
         // what ends up as the background.
@@ -135,6 +86,25 @@
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.dmoz);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(background);
         linearLayout.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Sets the caption of one APP_ENTRIES row and makes its image open the store page for that
+     * row's package id. The id string is read when the image is tapped, so it follows the
+     * current resources.
+     */
+    private void bindEntry(int[] entry) {
+        TextView caption = (TextView) findViewById(entry[CAPTION_VIEW]);
+        caption.setText(entry[CAPTION_TEXT]);
+        ImageView image = (ImageView) findViewById(entry[IMAGE_VIEW]);
+        final int packageRes = entry[PACKAGE_ID];
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // haamid.this is needed because a bare this would be the anonymous listener, not a
+                // Context.
+                grease(haamid.this, getString(packageRes) );
+            } });
     }
 
     @Override
